The attachment bottom sheet always offers both "Photo" and "File". A host that can only accept one kind of attachment, for example because file uploads are turned off or no image picker is available, cannot hide the other choice. The user can tap a button whose result the host then has to reject. The host should be able to decide which of the two options the sheet offers, and that choice should survive the fragment being recreated. Existing callers that create the sheet without saying anything must keep getting both options.

Today the sheet inflates its layout and wires two buttons, `crisp_button_attachment_photo` and `crisp_button_attachment_file`. Each one posts its result (`RESULT_PHOTO` or `RESULT_FILE`) on the parent fragment manager and then dismisses. `newInstance()` takes no parameters and returns a bare `new AttachmentDialogFragment()` with no arguments. Nothing in the class can vary what the sheet shows, so both buttons always appear.

That is a real gap for hosts. The composer that opens this sheet registers a listener under `REQUEST_KEY` and switches on `RESULT_FILE` and `RESULT_PHOTO`. If one of those paths is unavailable in a given context, the only thing the host can do today is react after the fact, once the user has already picked an option they should never have been shown. The sheet should offer only what the host can actually handle.

The configuration has to live in the fragment arguments, not in fields set after construction. Fragments are recreated by the framework on configuration changes and process death through the no-argument constructor, and only the arguments bundle is restored. A setter such as `setPhotoEnabled` would work until the first rotation and then silently show both buttons again. So I will add a second factory, `newInstance(boolean photoEnabled, boolean fileEnabled)`, that stores two booleans in a `Bundle` and calls `setArguments`. The argument keys are private constants, prefixed with the same string the public `REQUEST_KEY` and `RESULT_KEY` use, so they cannot clash with anything else a subclass or the framework puts there.

`newInstance()` stays public with the same signature and the same return type, so the host's `AttachmentDialogFragment.newInstance()` call still compiles. It now delegates to `newInstance(true, true)`. The only observable difference for that caller is that the fragment carries an arguments bundle where it previously had none. Nothing reads those arguments except this class, so that is harmless.

Reading the options happens in a small private helper, `isOptionEnabled(String argKey)`. It returns true when `getArguments()` is null or when the key is absent, using `getBoolean(key, true)`. That default matters. An instance built with the plain constructor, which the framework itself does on recreation and which nothing prevents other code from doing, has to behave exactly as today and offer both options. Defaulting to false would make the sheet empty for an arguments bundle that lacks both keys.

In `onCreateView` I keep the two click listeners as they are: same results, same `dismiss()` call, same comment about dismiss not triggering `onCancel`. I look each button up once into a local, and after wiring its listener I set its visibility to `View.VISIBLE` or `View.GONE` depending on the helper. `GONE` rather than `INVISIBLE` is the right choice for a bottom sheet. The sheet sizes itself to its content, so an invisible button would leave a tappable-looking empty row, while a gone one collapses. A gone view also receives no clicks, so a hidden option can never post its result. The button views are probably the whole row in the layout, icon and label included, so hiding them hides the entire option. That still has to be checked against the layout, but the ids are what the existing listeners already treat as the clickable option.

I considered letting the host pass a disabled-but-visible state instead. A greyed-out row invites taps and explains nothing, and the host has no channel here to show a reason. I also considered making the sheet skip itself when only one option remains and post that result immediately. That would change the contract for the listener: a result arriving without the sheet ever being shown. That decision belongs to the host, which can simply not open the sheet.

The edge case is both flags false. A sheet with no options could only be cancelled, which is pointless and probably a caller bug, so the new factory throws `IllegalArgumentException` with a plain message. Arguments built by hand with both flags false are not possible from outside, because the keys are private. The only way in is the factory, and it guards this. Cancellation is untouched. Back press or a touch outside still runs `onCancel`, which posts `RESULT_CANCELED`, so a host that opened a one-option sheet still learns the user backed out.

Examples. With `newInstance()` the arguments hold photo=true and file=true. Both buttons are `VISIBLE`, tapping photo posts -1 and tapping file posts -2, exactly as today. With `newInstance(false, true)` the photo row is `GONE` and only file is shown. A tap posts -2, and a back press posts 0. Today there is no such call, and the same host would have shown the photo row and received -1 from it. With `newInstance(false, false)` the new factory throws before any fragment exists. A fragment created through the bare constructor reads null arguments, and the helper returns true for both, so both rows show.

Beyond the code, the class Javadoc still says the sheet chooses between "Photo or File", which stays true but now needs to mention that the host can limit the choice. The `newInstance()` doc should say it offers both options, and the new factory documents its parameters and the exception. `REQUEST_KEY`, `RESULT_KEY` and the three result codes keep their names and values, because the composer reads them. The existing media test that locates the sheet by type among the manager's fragments is unaffected.

A test should pin down four things. `newInstance()` shows both buttons. `newInstance(true, false)` leaves the file button `GONE` and the photo button `VISIBLE`, and the mirror case works the same way. The visibility survives recreation of the fragment, for example across an activity recreate in the existing media test setup. `newInstance(false, false)` throws `IllegalArgumentException`. It is also worth asserting that cancelling a one-option sheet still delivers `RESULT_CANCELED` under `REQUEST_KEY`.

@@ -16,6 +16,7 @@
 
 /**
  * Class representing a modal bottom sheet to choose the attachment type: Photo or File.
+ * The host may restrict the sheet to only one of those options when creating it.
  * */
 public class AttachmentDialogFragment extends BottomSheetDialogFragment {
 
@@ -44,14 +45,47 @@
      * */
     public static final int RESULT_FILE = -2;
 
+    /**
+     * Argument key telling whether the photo option is offered.
+     * */
+    private static final String ARG_PHOTO_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_PHOTO_ENABLED";
 
     /**
-     * Use this factory method to create an instance of this fragment.
+     * Argument key telling whether the file option is offered.
+     * */
+    private static final String ARG_FILE_ENABLED = "im.crisp.client.internal.ui.fragment.dialog.AttachmentDialogFragment.ARG_FILE_ENABLED";
+
+
+    /**
+     * Use this factory method to create an instance of this fragment offering both the photo
+     * and the file options.
      *
      * @return A new instance of fragment {@link AttachmentDialogFragment}.
      */
     public static AttachmentDialogFragment newInstance() {
-        return new AttachmentDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Use this factory method to create an instance of this fragment offering only the chosen
+     * options. The choices are kept in the fragment arguments, so they survive a recreation of
+     * the fragment.
+     *
+     * @param photoEnabled Whether the photo option is offered.
+     * @param fileEnabled Whether the file option is offered.
+     * @return A new instance of fragment {@link AttachmentDialogFragment}.
+     * @throws IllegalArgumentException If neither option is enabled.
+     */
+    public static AttachmentDialogFragment newInstance(boolean photoEnabled, boolean fileEnabled) {
+        if (!photoEnabled && !fileEnabled) {
+            throw new IllegalArgumentException("At least one attachment option must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PHOTO_ENABLED, photoEnabled);
+        args.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        AttachmentDialogFragment fragment = new AttachmentDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -65,22 +99,37 @@
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, data);
     }
 
+    /**
+     * Tells whether the option stored under the given argument key is offered. An instance
+     * created without arguments offers every option.
+     */
+    private boolean isOptionEnabled(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.crisp_fragment_dialog_attachment, container, false);
 
+        View photoButton = root.findViewById(R.id.crisp_button_attachment_photo);
+        View fileButton = root.findViewById(R.id.crisp_button_attachment_file);
+
         // The buttons close with dismiss() rather than cancel, so onCancel does not run and a
-        // button tap posts only its own result.
-        root.findViewById(R.id.crisp_button_attachment_photo).setOnClickListener(v -> {
+        // button tap posts only its own result. A disabled option is GONE, so it can neither
+        // be tapped nor leave an empty row in the sheet.
+        photoButton.setOnClickListener(v -> {
             sendResult(RESULT_PHOTO);
             dismiss();
         });
+        photoButton.setVisibility(isOptionEnabled(ARG_PHOTO_ENABLED) ? View.VISIBLE : View.GONE);
 
-        root.findViewById(R.id.crisp_button_attachment_file).setOnClickListener(v -> {
+        fileButton.setOnClickListener(v -> {
             sendResult(RESULT_FILE);
             dismiss();
         });
+        fileButton.setVisibility(isOptionEnabled(ARG_FILE_ENABLED) ? View.VISIBLE : View.GONE);
 
         return root;
     }
